The passenger-count bean for airport transfers carries every limit the dialog needs: the adult maximum, the child maximum, the combined passenger maximum, and a min and max on each child-seat option. Yet it cannot say whether a given selection respects them. Each caller has to add up the child seats and repeat the comparisons itself, and no one checks the per-option bounds at all. The bean should be able to judge a selection against all of its limits, report which limit fails first, and bring a wanted seat count back within its option's bounds.

Today the bean is almost pure data. Apart from the public fields, it has only lazy getters. getAdultInfo and getChildSeatInfo create an empty nested bean when the field is null and store it, and the two getOptions methods do the same with an empty ArrayList. Each getter first offers the call to its own class's static ISurgeon hook. The limits maxAdultNum, maxChildNum and maxPassengerNum are plain ints. The field comment above them already admits that nothing here checks the combined total against the adult and child maxima. OptionsBean carries count, min and max, and nothing reads min or max.

As a result, the passenger dialog reads maxPassengerNum into its own field and compares its adult count with countBean.maxAdultNum and its child total with countBean.maxChildNum. It works out that child total with its own selectedChildCount. Every consumer of this bean has to rebuild the same arithmetic, and the per-option min and max are ignored. The data and the rules that give it meaning live in different classes, and the rules are incomplete.

I want the bean to answer one question: given an adult count, does the current selection fit? The child side is already stored in the bean, in the count of each OptionsBean under childSeatInfo, so the only outside input is the adult count. The answer is an int result, one of a few public constants. There is one for success and one for each limit: adults over, children over, total over, seat option out of range. Callers need to know which limit failed so they can pick a message. A boolean would lose that, and an exception would be heavy for something checked on every tap.

The checks run in the order the dialog already uses: adults against maxAdultNum, then the child total against maxChildNum. After those come the combined total against maxPassengerNum, and then each child-seat option against its own bounds. The comparisons are strict greater-than, just like the dialog's. So a count equal to a maximum passes, and the bean and the dialog never disagree about the shared limits. I keep the bean from treating a zero maximum as unlimited, because the dialog does not do that either. The first failing limit wins.

I considered extending the existing getters, or checking as the lists are built, but the getters only supply data. Putting logic there would also run it during fastjson binding in the select subscriber. That also decides the names. fastjson treats get and is methods without arguments as properties when it serialises. A new method such as getSelectedChildCount or isCountValid would quietly add keys to any JSON produced from this bean. So the summing method is selectedCount on ChildSeatInfoBean and the per-option test is countInRange on OptionsBean. Neither looks like a property.

Where the bounds of an option apply needs a decision. A count must be at least min. For max, an option that arrives without one deserialises as 0. If I read max literally, an option with min 0 and max 0 would reject every positive count, and one with min 1 and max 0 could never be valid. So max counts as an upper bound only when it is positive. clampCount follows the same rule. It first caps the wanted count at max when max is positive, then raises it to min, so min wins when the data is inconsistent. With min 2 and max 1, for example, it returns 2, and countInRange then reports that option as out of range. That is the honest answer for such data.

Each new method follows the file's convention and first offers its call to the hook of its own class. On the outer class checkSelection takes id "3", since "1" and "2" are used. On ChildSeatInfoBean selectedCount takes "2". OptionsBean had no hook field, so it gains its own private static transient $surgeonFlag, with countInRange on "1" and clampCount on "2". The existing comment says the nested classes reuse ids safely because each holds its own field, and that holds for OptionsBean too. Dispatch results are unboxed through Number or Boolean, and int arguments are passed boxed with Integer.valueOf.

selectedCount goes through getOptions and checkSelection goes through getChildSeatInfo. A check on a bean without child-seat data therefore leaves an empty ChildSeatInfoBean and an empty list stored, exactly as the getters already do. The class comment says later direct field reads see that same instance, and that stays true. Null entries in the options list are skipped in the sum and in the range loop, so a sparse JSON array cannot crash the check. The sum adds counts as they are, even out-of-range ones, so an oversized seat count shows up as children over before the range check.

A worked example. Take maxAdultNum 4, maxChildNum 2, maxPassengerNum 5 and two seat options with count 1 each. With 4 adults, 4 is not above 4 and the child total 2 is not above 2, but 4 + 2 = 6 is above 5, so the result is total over. Today the bean cannot give that answer at all. Only the dialog's own comparisons exist, and the total check is left to that caller's code. With 3 adults, 3 + 2 = 5 passes, and so does each option with min 0 and max 0, because a zero max is no bound. The result is success.

A second case checks the range step. With the same limits, 1 adult and one option with count 1, min 0 and max 0 passes. Change that option to min 2 and max 3, and the totals pass as before: 1 adult, 1 child, 2 in total. The option fails countInRange because 1 is below 2, so the result is seat out of range. clampCount(1) on that option returns 2 and clampCount(5) returns 3.

Comments need mending. The field comment that says nothing checks the total against the maxima becomes false and now describes the new check. The header comment gains a sentence saying the bean can check a selection against its limits. Every field, every existing getter and the JSON shape stay as they are. The additions are static constants, which fastjson ignores, and methods whose names it does not treat as properties. Every existing line that uses the bean keeps compiling and gets the same values.

Tests should pin down the order: adults before children before total before ranges. They should cover the boundaries, where a count equal to a maximum passes and one above it fails. They also need the positive-max rule in both countInRange and clampCount, including min above max. Finally they should cover null option entries and a bean whose childSeatInfo starts null, where the check should see a child total of 0 and leave an empty ChildSeatInfoBean behind.

@@ -3,7 +3,9 @@
  * bounds, and overall limits. The getters for adultInfo, childSeatInfo and both option lists
  * create an empty object or ArrayList when the field is null and store it back. Later direct field
  * reads therefore see the same instance. Each getter first offers its call to its own class's
- * static ISurgeon hook and returns the hook's result when the hook takes the call.
+ * static ISurgeon hook and returns the hook's result when the hook takes the call. The bean can
+ * also check a selection: an adult count plus the child-seat counts stored in the options are
+ * compared with maxAdultNum, maxChildNum, maxPassengerNum and each option's own min and max.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.model;
 
@@ -27,13 +29,20 @@
     public AdultInfoBean adultInfo;
     public ChildSeatInfoBean childSeatInfo;  //安全座椅数据
     /**
-     * These are three separate limits; maxPassengerNum is the combined total per its comment, and
-     * nothing here checks it against the adult and child maxima.
+     * These are three separate limits; maxPassengerNum is the combined total per its comment.
+     * checkSelection compares an adult count and the summed child-seat counts against all three.
      */
     public int maxAdultNum;
     public int maxChildNum;
     public int maxPassengerNum;  //接送机 人数总共
     public String errDescTpl;
+
+    /** Results of checkSelection, in the order the limits are tried. */
+    public static final int SELECTION_OK = 0;
+    public static final int SELECTION_ADULT_OVER = 1;
+    public static final int SELECTION_CHILD_OVER = 2;
+    public static final int SELECTION_TOTAL_OVER = 3;
+    public static final int SELECTION_SEAT_OUT_OF_RANGE = 4;
 
     /**
      * The local path never returns null. An empty AdultInfoBean is created once and kept, and its
@@ -61,6 +70,35 @@
         return childSeatInfo;
     }
 
+    /**
+     * Checks an adult count together with the child-seat counts stored in childSeatInfo's options.
+     * Adults, children and their combined total are compared strictly against their maxima, in that
+     * order, and then each child-seat option against its own bounds. Returns SELECTION_OK when all
+     * limits hold, otherwise the first limit that fails.
+     */
+    public int checkSelection(int adultCount) {
+        ISurgeon surgeon1 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon1, "3")) {
+            return ((Number) surgeon1.surgeon$dispatch("3", new Object[]{this, Integer.valueOf(adultCount)})).intValue();
+        }
+        if (adultCount > maxAdultNum) {
+            return SELECTION_ADULT_OVER;
+        }
+        int childCount = getChildSeatInfo().selectedCount();
+        if (childCount > maxChildNum) {
+            return SELECTION_CHILD_OVER;
+        }
+        if (adultCount + childCount > maxPassengerNum) {
+            return SELECTION_TOTAL_OVER;
+        }
+        for (OptionsBean option : getChildSeatInfo().getOptions()) {
+            if (option != null && !option.countInRange()) {
+                return SELECTION_SEAT_OUT_OF_RANGE;
+            }
+        }
+        return SELECTION_OK;
+    }
+
     public static class AdultInfoBean implements Serializable {
         private static transient ISurgeon $surgeonFlag;
         public String title;
@@ -105,9 +143,27 @@
             }
             return options;
         }
+
+        /**
+         * Sums the count of every option, skipping null entries.
+         */
+        public int selectedCount() {
+            ISurgeon surgeon1 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon1, "2")) {
+                return ((Number) surgeon1.surgeon$dispatch("2", new Object[]{this})).intValue();
+            }
+            int total = 0;
+            for (OptionsBean option : getOptions()) {
+                if (option != null) {
+                    total += option.count;
+                }
+            }
+            return total;
+        }
     }
 
     public static class OptionsBean implements Serializable{
+        private static transient ISurgeon $surgeonFlag;
 
         public int count;
         public int min;
@@ -115,6 +171,36 @@
         public String text;
         public String id;
 
+        /**
+         * Whether count lies within this option's bounds. count must be at least min; max limits it
+         * only when max is positive, so an option sent without max has no upper bound.
+         */
+        public boolean countInRange() {
+            ISurgeon surgeon1 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon1, "1")) {
+                return ((Boolean) surgeon1.surgeon$dispatch("1", new Object[]{this})).booleanValue();
+            }
+            return count >= min && (max <= 0 || count <= max);
+        }
+
+        /**
+         * Brings a wanted count into this option's bounds by the same rule as countInRange: at most
+         * max when max is positive, and then at least min.
+         */
+        public int clampCount(int wanted) {
+            ISurgeon surgeon1 = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon1, "2")) {
+                return ((Number) surgeon1.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(wanted)})).intValue();
+            }
+            int result = wanted;
+            if (max > 0 && result > max) {
+                result = max;
+            }
+            if (result < min) {
+                result = min;
+            }
+            return result;
+        }
     }
 
 
